The argument binding in the closed-budget follow-up query is hard to check against the SQL. Ten near-identical flag-and-add pairs, one of them split by a stray blank line, spell out the placeholder order. The two array blocks repeat the same empty check, and their loop is indented as if it belonged to the `if`. I want the binding order readable at a glance without changing what gets bound or which error codes are raised.

Today `prepare` collects the values for the statement in `vValues` by repeating `bArrayExpected = false;` followed by `vValues.add((java.lang.String)vQueryArgument.get(n));` ten times. The indexes run 0, 1, 3, 2, 3, 4, 5, 6, 7, 8. That order mirrors the placeholders of the SQL. Index 3 appears twice because the concept code feeds both the exact match and the START WITH of the hierarchy subquery. Reading the order means scanning twenty lines and skipping a blank line with a lone tab in the middle. The two array arguments then repeat the same pattern: an empty-length check that throws code 19, followed by a `for` loop. That loop is indented one level deeper than the `if`, so it looks guarded by the check even though it is not.

I want to write the scalar order as one `int[]` literal, {0, 1, 3, 2, 3, 4, 5, 6, 7, 8}, and run one loop over it. That puts the whole placeholder sequence on a single line that can be compared directly with the WHERE clause. Setting `bArrayExpected = false` once before the loop is enough, because nothing inside the loop sets it to true. The two array blocks become calls to a small private static helper. The helper rejects an empty array with the same code 19 and message, then appends the elements in order. That removes the duplicated check and the misleading indentation together. I am not folding indexes 10 and the arrays into the index table. They need different casts and a different flag value, and mixing them would hide where code 11 versus 12 comes from.

Behaviour must stay identical. Take a block whose index 0 is an Integer instead of a String. Today the first cast fails with the flag false, giving code 12 "A primitive value was expected". With the loop, the first iteration fails the same way with the flag still false. Now take a block where index 9 is an empty String[] and index 10 is not a String. Today the empty check throws 19 before index 10 is ever cast. The helper is called before index 10 as well, so 19 is still what surfaces. A block with two services and one work type binds 10 + 2 + 1 + 1 = 14 values after the three language strings, in the same order as before. The helper's GcqsQuerySystemException propagates out of the try because only ClassCastException is caught there, and `prepare` already declares that exception.

The explanatory comments have to move with the code. The note that the flag is set before each cast is no longer literally true, since it is now set before each group of casts. The note about index 3 belongs next to the index table, and the note about empty arrays belongs on the helper.

A test should pin the bound parameter sequence for a full block with multi-element arrays, so that swapping two entries in the index table would be caught. It should also cover code 12 for a non-String scalar, code 11 for a non-array at index 9 or 11, and code 19 for an empty array at either position.

@@ -232,46 +232,22 @@
 		boolean bArrayExpected = false;
 		try{
 			java.util.Vector vValues = new java.util.Vector(16);
-			// The flag is set before each cast so that a ClassCastException is reported as 11
-			// (array expected) or 12 (plain value expected).
+			// The flag is set before each group of casts so that a ClassCastException is reported
+			// as 11 (array expected) or 12 (plain value expected).
+			// Plain values in the placeholder order of the SQL. Index 3 appears twice because the
+			// concept code fills both COD_CONCEPTO = ? and the START WITH of the hierarchy subquery.
+			int[] aScalarOrder = {0, 1, 3, 2, 3, 4, 5, 6, 7, 8};
 			bArrayExpected = false;
-			vValues.add((java.lang.String)vQueryArgument.get(0));
-			bArrayExpected = false;
-			vValues.add((java.lang.String)vQueryArgument.get(1));
-			bArrayExpected = false;
-			// Index 3 is added twice because the concept code fills both COD_CONCEPTO = ? and the
-			// START WITH of the hierarchy subquery. The adds must follow the placeholder order of
-			// the SQL.
-			vValues.add((java.lang.String)vQueryArgument.get(3));
-	
-			bArrayExpected = false;
-			vValues.add((java.lang.String)vQueryArgument.get(2));
-			bArrayExpected = false;
-			vValues.add((java.lang.String)vQueryArgument.get(3));
-			bArrayExpected = false;
-			vValues.add((java.lang.String)vQueryArgument.get(4));
-			bArrayExpected = false;
-			vValues.add((java.lang.String)vQueryArgument.get(5));
-			bArrayExpected = false;
-			vValues.add((java.lang.String)vQueryArgument.get(6));
-			bArrayExpected = false;
-			vValues.add((java.lang.String)vQueryArgument.get(7));
-			bArrayExpected = false;
-			vValues.add((java.lang.String)vQueryArgument.get(8));
+			for(int i=0;i<aScalarOrder.length;i++)
+				vValues.add((java.lang.String)vQueryArgument.get(aScalarOrder[i]));
 			bArrayExpected = true;
 			java.lang.String[] aServEjec = (java.lang.String[])vQueryArgument.get(9);
-			// An empty array would leave the IN list with no placeholder, so it is rejected with
-			// code 19.
-			if(aServEjec.length==0) 
-				throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				for(int i=0;i<aServEjec.length;i++) vValues.add(aServEjec[i]);
+			addArrayValues(vValues, aServEjec);
 			bArrayExpected = false;
 			vValues.add((java.lang.String)vQueryArgument.get(10));
 			bArrayExpected = true;
 			java.lang.String[] aTipoTbjo = (java.lang.String[])vQueryArgument.get(11);
-			if(aTipoTbjo.length==0) 
-				throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				for(int i=0;i<aTipoTbjo.length;i++) vValues.add(aTipoTbjo[i]);
+			addArrayValues(vValues, aTipoTbjo);
 			// The search text must match the SQL exactly, spaces included. Otherwise nothing is
 			// replaced and the bound values outnumber the placeholders. For example, 3 services
 			// turn "IN ( ? )" into "IN ( ?, ?, ? )".
@@ -300,6 +276,17 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends every element of aValues to vValues in order. An empty array would leave its IN
+	 * list with no placeholder, so it is rejected with code 19.
+	 */
+	private static void addArrayValues(java.util.Vector vValues, java.lang.String[] aValues)
+		throws isf.util.GcqsQuerySystemException{
+		if(aValues.length==0)
+			throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+		for(int i=0;i<aValues.length;i++) vValues.add(aValues[i]);
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
